The order list keeps asking the server for more pages after it has already reached the end. A page that comes back with fewer than ten rows is clearly the last one. Even so, every later pull-up sends another request, gets an empty reply, steps the page back and shows "暂无更多记录". This repeats on each pull and wastes a round trip every time.

Once the end of the list is known, pulling up should show the same message straight away without contacting the server. A pull-down refresh should make further loading possible again.

Today the fragment advances `mPage` in `onLoadMore` and calls `request()` every time, with no memory of whether the list has ended. `request()` always asks for `limit` 10. For a code-0 reply with data, the success handler only has two outcomes. A non-empty list is appended. An empty list steps `mPage` back when it is not 1 and shows "暂无更多记录". Because the step-back lands on the same page number, the next pull-up asks for exactly the same empty page again. The end of the list is rediscovered by a failed fetch each time and never remembered.

There is a second, quieter gap. A reply with fewer rows than the limit already tells us the end has been reached, yet the code treats it the same as a full page. So after a short page the user always pays for one extra empty request before seeing the message.

I want the fragment to remember that it has reached the end. I'll add a boolean `mNoMore`. It is set when a page comes back short or empty, and `onLoadMore` checks it first. When it is set, `onLoadMore` closes the spinner through the `refreshlayout` parameter, shows the existing "暂无更多记录" toast and returns without touching `mPage`. Pull-down refresh clears the flag along with resetting `mPage` and the list. `initView` clears it too, since it already resets `mPage` for the same reason: the view is built anew when the pager brings the page back.

To make the short-page test readable and keep it tied to what is requested, I'll pull the 10 into a `PAGE_SIZE` constant. `params.put("limit", ...)` will use it, and the success branch will compare `bean.getData().getList().size()` against it. The value sent to the server stays 10, so the request is unchanged.

I considered disabling load-more on the refresh layout instead. That hides the footer and gives the user no feedback at all. The file already has a message for exactly this case, so reusing the toast keeps the behaviour the user sees the same, minus the network call. A flag checked in `onLoadMore` is also easy to reset in the two places that already reset `mPage`.

Take two examples. In the first, page 1 returns 10 rows and page 2 returns 3 rows. Under the present lines, the next pull-up requests page 3. It gets an empty list, moves `mPage` from 3 back to 2 and shows the toast. Every further pull-up repeats that request. Under the new lines, the 3-row reply is appended and sets `mNoMore`, because 3 is less than 10. The next pull-up sends nothing, leaves `mPage` at 2 and shows the toast at once.

In the second example, page 1 is empty. Today it shows the toast, and each pull-up then requests page 2, gets nothing and steps back to 1. With the change, the empty first page sets `mNoMore`, and pull-ups only show the toast until the user refreshes.

Some edge cases are left alone on purpose. A reply with a non-zero `code`, a missing or null `data`, a network failure or unparseable JSON do not set the flag. In those cases we learned nothing about the end of the list, and the current retry-by-step-back behaviour should stay. A full page of exactly 10 rows still leads to one more request, which may come back empty. That empty reply then sets the flag, so only that single extra call remains. There is also an existing race: a load-more reply could arrive after a refresh has started and set the flag for the fresh list. That race already exists for `mList` and `mPage`, and I won't widen the scope to handle it here.

A test should pin down several things. A short page followed by a pull-up issues no request and leaves `mPage` unchanged. An empty page on load-more still steps `mPage` back exactly once. A refresh after reaching the end allows load-more to request the next page again. The `limit` parameter still goes out as 10.

@@ -57,6 +57,15 @@
      * Page to request next. The step-back checks keep it at 1 or above.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back short or empty, so load-more stops asking the server. Refresh
+     * and a freshly built view clear it.
+     */
+    private boolean mNoMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the end of the list is known, no request is sent: the spinner is closed and
+                // the no-more-records toast shows, with mPage left as it is.
+                if (mNoMore) {
+                    refreshlayout.finishLoadMore();
+                    showToast("暂无更多记录");
+                    return;
+                }
                 // The page is advanced before the call. An empty or failed reply moves it back, so
                 // the next load-more asks for that page again.
                 mPage++;
@@ -77,8 +93,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Going back to page 1 and clearing the list first makes old rows vanish while the
-                // fresh page loads.
+                // fresh page loads. The end-of-list mark is dropped so load-more works again.
                 mPage = 1;
+                mNoMore = false;
                 mList.clear();
                 mStFlbAdapter.notifyDataSetChanged();
                 request();
@@ -94,8 +111,9 @@
         rvFlq.setLayoutManager(new LinearLayoutManager(getContext()));
         mList = new ArrayList<>();
         // The pager makes this view anew when the page comes back, so the new list starts again
-        // from page 1.
+        // from page 1 with no end-of-list mark.
         mPage = 1;
+        mNoMore = false;
         // The adapter is given "2", the same value sent as type in request and as type to the
         // detail screen.
         mStFlbAdapter = new StDdFlbAdapter(getContext(), R.layout.flb_dd_item, mList,"2");
@@ -130,7 +148,7 @@
         params.put("page", mPage);
         // Type "2" selects this list from the shared order endpoint.
         params.put("type", "2");
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         HttpUtils.post("https://www.mall.example//app.php/JlSt/getStOrderList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -174,10 +192,17 @@
                                 // Rows of the new page are placed after those already shown.
                                 mList.addAll(bean.getData().getList());
                                 mStFlbAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one, so later
+                                // load-more calls are not sent.
+                                if (bean.getData().getList().size() < PAGE_SIZE) {
+                                    mNoMore = true;
+                                }
                             } else {
                                 // For example, load-more moves mPage from 4 to 5 and the list is
                                 // empty, so mPage is set back to 4 and the no-more-records toast
-                                // shows. On page 1 the toast shows and the page stays put.
+                                // shows. On page 1 the toast shows and the page stays put. Either
+                                // way the end is remembered and no further page is requested.
+                                mNoMore = true;
                                 if (mPage != 1) {
                                     mPage--;
                                 }
